The head debug upload always gets exactly four runs before the worker gives up and deletes the image, and code that enqueues the work cannot change that. Some uploads deserve a single try, others more patience. Let the work input carry an optional integer `max_attempts` that sets how many runs are allowed. Without it, the limit stays at four, and a value below one should mean a single run.

The limit must also hold when a run is interrupted: today a job that gets past its fourth run without a result is never given up, so its image can stay on the device.

The limit on upload attempts is one literal in the failure branch of `doWork`: `if (runAttemptCount == 3)`. Because `runAttemptCount` starts at 0, that condition holds on the fourth run only. There the worker deletes the image and returns `Result.failure()`, while earlier failures keep the file for the next retry. Nothing in the work input influences this number, so code that enqueues the upload has to accept four runs whether the image matters a lot or hardly at all.

The natural place for the setting is the work input, because the worker already takes `image_path` from there. A constructor parameter would not fit: `WorkerParameters` is what WorkManager hands to the worker, and an extra argument would need a custom worker factory. WorkManager also persists the input data with the request, so a limit passed that way still applies after the process restarts, which is exactly when later attempts tend to run. I therefore read an optional Int under the key `max_attempts` and fall back to 4.

The exact comparison has a second weakness that matters more once the limit can vary. WorkManager counts a run when it starts, so a run that is stopped, or whose process dies, uses up a count without returning any result. If that happens to the fourth run, the next one starts with `runAttemptCount` at 4. The test `4 == 3` is false, and it stays false for every later run, so the worker never reaches the deletion or the failure through this branch. A limit of 1 would be even more exposed, since a single interrupted first run would be enough to jump over it. I want the check to ask whether the limit has been reached or passed.

So I compute `isLastAttempt` as `runAttemptCount + 1 >= maxAttempts`, where the left side is the number of the current run counted from one. For a request without the key, a failed upload at `runAttemptCount` 2 gives `3 >= 4`, which is false, so the file is kept for a retry as today. At 3 it gives `4 >= 4`, so the image is deleted and the work fails, also as today. At 4 the present condition is false and the image is kept, whereas `5 >= 4` is true and the worker gives up. That last case is the only difference for requests that leave the key out.

With `max_attempts` set to 1, a failed upload at `runAttemptCount` 0 gives `1 >= 1`, so the image is deleted and the work fails at once; the present lines ignore the key and keep the file for another run. Zero and negative values need no clamping. The current run is always at least number 1, so the condition is already true on the first run, and such a value behaves just like 1. If the key holds something other than an Int, `getInt` returns the default, which is a reasonable outcome for a malformed optional setting.

I put the key and the default in a companion object as public constants, so that enqueuing code need not repeat the string and the documentation of the setting has a home. The name `max_attempts` follows the style of `image_path`. `ServerHeadCreator` builds its request from the worker class and a data object, and that keeps compiling. It probably does not set this key, in which case it gets the default of four.

The limit only matters when an upload has failed. An upload that succeeds on a late run still deletes the file and returns `Result.success()`, whatever the count is, because `isLastAttempt` is consulted only in the `else` branch. Two comments have to follow the code: the file header should say where the number of attempts comes from, and the remark about equality with 3 would become false.

Tests should pin down a failing upload without the key at counts 2, 3 and 4, expecting a retry, a failure and a failure, with the image present only after the first. With the key, I would check a limit of 1 and a limit of 0 at count 0, both of which must fail and delete the image, and a limit of 6 at count 3, which must still retry. The run attempt count can be set on WorkManager's test worker builder, so none of this needs real backoff delays.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file named in the work input as a multipart POST to the head debugging
- * endpoint, then deletes the file once the upload succeeds or the attempts run out. The whole
- * request runs synchronously on the IO dispatcher inside doWork, so the returned result follows
- * the HTTP outcome directly.
+ * endpoint, then deletes the file once the upload succeeds or the attempts run out. The work input
+ * may set how many attempts are allowed; otherwise a default applies. The whole request runs
+ * synchronously on the IO dispatcher inside doWork, so the returned result follows the HTTP
+ * outcome directly.
  */
 package com.quadarix.bobblesdk.torvirel.worker
 
@@ -24,6 +25,18 @@
     private val params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
 
+    public companion object {
+        /**
+         * Optional work input, an Int: how many times the upload may run before the worker gives
+         * up, deletes the image and fails. A value below 1 behaves like 1, which means that a
+         * failed upload is never retried. Without this key, [DEFAULT_MAX_ATTEMPTS] applies.
+         */
+        public const val KEY_MAX_ATTEMPTS: String = "max_attempts"
+
+        /** Number of runs allowed when the work input does not set [KEY_MAX_ATTEMPTS]. */
+        public const val DEFAULT_MAX_ATTEMPTS: Int = 4
+    }
+
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             // A missing "image_path" key, or a path that no longer exists, fails at once without
@@ -33,6 +46,11 @@
             if (!FileUtil.exists(imagePath)) {
                 return@withContext Result.failure()
             }
+            // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1. A run
+            // that is stopped before it returns a result is counted too, so a later run can find
+            // the limit already passed; the check is therefore "at least", not an exact match.
+            val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            val isLastAttempt = runAttemptCount + 1 >= maxAttempts
             // Any exception while building or executing the request becomes a null response here,
             // so it takes the same retry path as an unsuccessful reply.
             val apiResponse = kotlin.runCatching {
@@ -58,10 +76,9 @@
                 FileUtil.delete(imagePath)
                 Result.success()
             } else {
-                // runAttemptCount starts at 0, so equality with 3 triggers on the fourth run; the
-                // file is deleted before failing so no image is left behind, while earlier
-                // failures keep it for the next retry.
-                if (runAttemptCount == 3) {
+                // On the last attempt the file is deleted before failing so no image is left
+                // behind, while earlier failures keep it for the next retry.
+                if (isLastAttempt) {
                     FileUtil.delete(imagePath)
                     return@withContext Result.failure()
                 }
